A client that has bound a device ID service cannot tell whether the binder it received really speaks this interface. A foreign binder gets wrapped without complaint, and the mismatch only surfaces when a later call fails. Clients should be able to check beforehand, with asInterface behaving as it does today.

The token comment states the contract: DESCRIPTOR goes first in every request, and a mismatch makes the call fail. Nothing lets a client find that out earlier, because DESCRIPTOR is private and asInterface does not report a mismatch. When the local lookup gives null or something that is not a DeviceIdInterface, it returns new Proxy2(binder). That is right for a genuine remote service, but a binder for some unrelated interface gets the same treatment.

I want a separate static check, speaksInterface, next to asInterface. Making asInterface itself refuse foreign binders is the obvious alternative, but for a remote binder that means a cross-process call and a RemoteException that its signature does not declare, and callers who expect a wrapper would suddenly get something else. Making DESCRIPTOR public would leave each client to write the comparison itself. IBinder already offers getInterfaceDescriptor, which asks the other side for its name, so comparing that answer with DESCRIPTOR is enough and needs no new transaction code.

Take a remote binder whose descriptor is "com.example.IOther". Today asInterface hands back a Proxy2, and the trouble shows at the first real call. With the check, speaksInterface gives false for it and the client can stop there, while asInterface on the same binder still gives a Proxy2. A remote binder that reports exactly DESCRIPTOR gives true. For null the answer is false, since there is no service to talk to. A binder that reports no descriptor also gives false, because the comparison is called on the constant and tolerates null.

A dead remote process is different from a mismatch, so I let the RemoteException through instead of turning it into false. The query can block on a remote binder, and the method's comment should say so. A test should pin down the matching, foreign, null-descriptor and null-binder cases, plus the exception passing through. A local Stub should also give true, provided its constructor attaches the same descriptor, which it probably does. The comment on DESCRIPTOR should point to the check as well, since that is where the cost of a mismatch is described.

@@ -32,7 +32,8 @@
     abstract class Stub extends Binder implements DeviceIdInterface {
         /**
          * Token written first in every request and checked by enforceInterface on receipt. A
-         * mismatch makes the call fail, so it must match the remote service exactly.
+         * mismatch makes the call fail, so it must match the remote service exactly. Clients can
+         * test a binder for it up front with speaksInterface.
          */
         private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
         /**
@@ -205,6 +206,21 @@
                 return new Proxy2(binder);
             }
             return (DeviceIdInterface) localInterface;
+        }
+
+        /**
+         * Tells whether the binder reports the same descriptor as this interface, so that a client
+         * can recognise a foreign service before calling it. Returns false for a null binder and
+         * for one that reports no descriptor. A binder from another process is asked with a
+         * synchronous call, and a failure of that call is passed on as a RemoteException rather
+         * than reported as a mismatch.
+         */
+        public static boolean speaksInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            // DESCRIPTOR is the receiver because the reported descriptor may be null.
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
